The pre-payment check keeps its list of already-settled bills in a shared string that is never emptied. After one run finds a settled bill, later checks keep showing that old text and never go on to payment. A bill whose server answer cannot be read while the device is online only gets a toast, and payment then goes ahead as if it had been verified. The reload also uses whichever customer was checked last, not the customer the caller gave. Each run should report only its own results, block payment on unverified bills, and reload the caller's customer.

The task loops over the selected bills and asks the server about each one. When the status is "true" it marks the bill settled locally and appends "hóa đơn mã kh: <idkh> kỳ <thang>/<nam>" (or ", mã kh: ...") to the static GlobalDao.error_check_payment. onPostExecute treats any text in that string as "something was settled". It appends " đã thanh toán hóa đơn trước rồi", shows the dialog and rebinds the customer. When the string is empty, it calls PaymentBill.

The weakness is stated in the code's own comment. The shared string is only appended to and never cleared, so it keeps whatever an earlier run left in it. Nothing in the task resets it. If the first check of the session finds bill A kỳ 3/2023 settled, the string becomes "hóa đơn mã kh: A kỳ 3/2023 đã thanh toán hóa đơn trước rồi". On the next check, even with nothing settled, onPostExecute sees non-empty text. It appends the suffix a second time, shows the stale message and never reaches PaymentBill. From then on, collection through this path is stuck until something else empties the static.

The second gap is in the catch branch. A JSONException while the device is online only produces the "Kiểm tra hóa đơn thu gặp lỗi" toast, and the loop moves on. Nothing records that this bill was never verified. If the other bills come back clean, the string stays empty and PaymentBill runs, which probably collects every selected bill, including the one the server could not confirm. That is the case the check exists to prevent.

The third issue is smaller and comes from the same loop. It overwrites idkh with each bill's customer. The caller sets idkh to the customer on screen before executing, but by onPostExecute it holds the last examined bill's customer. That customer is the one rebound with Bind_Bill_Details. With bills from more than one customer, the screen would switch to a customer the user did not open.

My plan is to give each task instance its own record of what happened. I'll use two lists: settledBills for the bills the server reported settled, and uncheckedBills for bills whose answer could not be read while online. Both are instance fields, so they start empty for every run. An AsyncTask can only be executed once, so no clearing is needed. doInBackground writes them and onPostExecute reads them, and AsyncTask guarantees that ordering.

GlobalDao.error_check_payment stays, because other code probably reads it after the task. Its content keeps the same shape. onPreExecute sets it to "" so the run starts clean. Each settled bill adds an entry to settledBills, and the shared string is rebuilt as "hóa đơn " plus the entries joined with ", ". Each entry is "mã kh: %s kỳ %s/%s", so the result is exactly what the old first-and-later formatting produced. onPostExecute still appends the same suffix when something was settled, so anyone reading the static afterwards sees the same text as today for the same run.

I considered resetting only the static at the top of doInBackground and keeping the rest as it is. That would fix the stale-text problem. It would not give onPostExecute a reliable way to tell settled bills from unchecked ones, and a single string cannot carry both. Deciding from the lists rather than from the string's emptiness also makes the branch in onPostExecute independent of whatever another thread or screen does to the static.

The decision in onPostExecute becomes: if either list has entries, payment does not proceed. The report starts with the settled text and its suffix when there is any. Then, on its own line, comes "Không kiểm tra được hóa đơn " plus the joined unchecked entries and ", vui lòng kiểm tra lại trước khi thu tiền". It is shown with Parameters.ERROR, as the settled message is today. The customer's bills are rebound only when something was settled, because only then did the local database change. An unchecked bill leaves the local data untouched, so rebinding would do nothing. When both lists are empty, PaymentBill is called as before. A non-empty msg from the connectivity check still shows the warning, and that path is unchanged.

For idkh, the loop now fills it only when the caller left it null or empty, and then it takes the first bill's customer. The customer passed by ThuTienActivity through setIdkh therefore survives to the rebind, and getIdkh afterwards returns that value, not the last bill's. UpdateNoTonOnce used idkh inside the loop. Today that is always the current bill's customer, because idkh was just assigned. It now receives bill.getIdkh() directly, so the outstanding-debt update still targets the right customer.

The per-bill toast in the catch branch stays. It tells the user right away that a bill failed, and the final dialog now adds the list. If the online check returns a non-empty message, the early return still wins. Then the connectivity warning is shown and neither list is reported, which matches today's behaviour for that case.

Consider a settled bill whose update fails (valid ≤ 0). It is still listed as settled, as today, since the server said so. The rebind will then show local data that was not changed. Consider also a "true" status whose MANVTHU or MAHTTT is missing. getString throws before any local change, so that bill lands in uncheckedBills rather than being half-settled. That seems right, because nothing was written for it.

Take two bills, A kỳ 3/2023 and A kỳ 4/2023, where the first response is malformed and the device is online. Today this gives a toast, an empty string, and PaymentBill pays both. Under the new lines it gives the toast and then the error dialog "Không kiểm tra được hóa đơn mã kh: A kỳ 3/2023, vui lòng kiểm tra lại trước khi thu tiền", with no payment. Now take a second run after an earlier run settled a bill, with nothing settled this time. Today it repeats the old message with a doubled suffix. Now the static is reset, both lists are empty, and PaymentBill is called.

Tests should pin down several things. A fresh task must reach PaymentBill even when error_check_payment was left non-empty beforehand. Two settled bills must produce "hóa đơn mã kh: A kỳ 3/2023, mã kh: A kỳ 4/2023 đã thanh toán hóa đơn trước rồi" in the static. An online JSON failure must block payment and name the bill. The customer given to setIdkh must be the one passed to Bind_Bill_Details when the last bill belongs to someone else. The header comment and the idkh and catch comments all describe the old behaviour, so they need to be brought in line as well.

@@ -2,9 +2,11 @@
  * Asks the server, bill by bill, whether the selected bills have already been settled, before the
  * caller goes on to collect them. For each bill the server answers "true" for, the bill is marked
  * paid in the local database and in the shared GlobalDao.listAllBill, and its customer and period
- * are appended to the static GlobalDao.error_check_payment. onPostExecute then either shows that
- * list and rebinds the customer's bills, or calls ThuTienActivity.PaymentBill when nothing was
- * reported. A connectivity failure stops the loop, and its message is shown as a warning instead.
+ * are appended to the static GlobalDao.error_check_payment, which each run starts empty. A bill
+ * whose answer cannot be read while the device is online is kept aside as unchecked.
+ * onPostExecute then either shows both lists, rebinding the customer's bills when some were
+ * settled, or calls ThuTienActivity.PaymentBill when nothing was reported. A connectivity failure
+ * stops the loop, and its message is shown as a warning instead.
  */
 package com.elnoro.admin.Quawaco.AsycTask.CongNo;
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Holds the customer id of the last bill examined. onPostExecute reloads that customer when
-     * some bills were already paid.
+     * The customer whose bills are on screen, as given by setIdkh. When none is given, the first
+     * bill's customer is used. onPostExecute reloads that customer when some bills were already
+     * paid.
      */
     public String idkh;
 
@@ -63,8 +66,37 @@
 
     ProgressDialog progress;
 
+    /**
+     * Bills of this run that the server reported as already settled, each as
+     * "mã kh: <idkh> kỳ <thang>/<nam>".
+     */
+    private final ArrayList<String> settledBills = new ArrayList<String>();
+
+    /**
+     * Bills of this run whose answer could not be read while the device was online, in the same
+     * form. Payment does not proceed while this list has entries.
+     */
+    private final ArrayList<String> uncheckedBills = new ArrayList<String>();
+
+    private static String describeBill(ThuNo bill) {
+        return String.format("mã kh: %s kỳ %s/%s", bill.getIdkh(), bill.getThang(), bill.getNam());
+    }
+
+    private static String joinBills(ArrayList<String> bills) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bills.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(bills.get(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onPreExecute() {
+        // Each run reports only its own bills, so text left by an earlier run is dropped.
+        GlobalDao.error_check_payment = "";
         progress = ProgressDialog.show(con, "", "Đang xử lý...");
         super.onPreExecute();
     }
@@ -76,22 +108,30 @@
         // An empty result means the loop finished. A non-empty one is the connectivity message
         // returned early from doInBackground.
         if (msg.equals("")) {
-            if (GlobalDao.error_check_payment == null) {
-                GlobalDao.error_check_payment = "";
-            }
-            // Text here means at least one bill was reported as settled. Payment does not proceed;
-            // the list is shown with its suffix and the customer's bills are rebound from the
-            // local database.
-            if (!GlobalDao.error_check_payment.equals("")) {
-                GlobalDao.error_check_payment += " đã thanh toán hóa đơn trước rồi";
+            // Entries in either list stop the payment. Settled bills are listed with their
+            // suffix, followed by the bills that could not be checked, and the customer's bills
+            // are rebound from the local database when some were settled.
+            if (!settledBills.isEmpty() || !uncheckedBills.isEmpty()) {
+                String report = "";
+                if (!settledBills.isEmpty()) {
+                    GlobalDao.error_check_payment += " đã thanh toán hóa đơn trước rồi";
+                    report = GlobalDao.error_check_payment;
+                }
+                if (!uncheckedBills.isEmpty()) {
+                    if (!report.equals("")) {
+                        report += "\n";
+                    }
+                    report += "Không kiểm tra được hóa đơn " + joinBills(uncheckedBills)
+                            + ", vui lòng kiểm tra lại trước khi thu tiền";
+                }
                 new Showdialogue(
                         con,
                         "Thông báo",
-                        GlobalDao.error_check_payment,
+                        report,
                         Parameters.ERROR
                 );
 
-                if (con instanceof ThuTienActivity) {
+                if (!settledBills.isEmpty() && con instanceof ThuTienActivity) {
                     KhachHangDTO kh = new KhachHangDao(con).Get(idkh);
                     ((ThuTienActivity) con).Bind_Bill_Details(kh);
                 }
@@ -128,7 +168,11 @@
         for (int i=0; i<lst.size(); i++) {
             ThuNo bill = lst.get(i);
 
-            idkh = bill.getIdkh();
+            // The caller's customer is kept for the reload in onPostExecute; the first bill's
+            // customer stands in only when none was given.
+            if (idkh == null || idkh.equals("")) {
+                idkh = bill.getIdkh();
+            }
 
             final JSONObject jsonObj = CongNoPostClient.PostCheckPayment(con, bill.getIdkh(), String.valueOf( bill.getThang() ), String.valueOf( bill.getNam() ), String.valueOf(bill.getTongtien()));
 
@@ -167,26 +211,15 @@
                         GlobalDao.listAllBill.get(index).setSelected(false);
 
                         new TuyenThuDao(con).UpdateTuyenthu_payment(bill.getThang(), bill.getNam(), bill.getMadp());
-                        new CongNoDao(con).UpdateNoTonOnce(con, idkh);
+                        new CongNoDao(con).UpdateNoTonOnce(con, bill.getIdkh());
                     }
 
-                    // The shared string is only appended to here and never cleared, so it keeps
-                    // whatever an earlier run left in it.
-                    if (GlobalDao.error_check_payment == null) {
-                        GlobalDao.error_check_payment = "";
-                    }
-                    // The first settled bill starts the list as "hóa đơn mã kh: <idkh> kỳ
-                    // <thang>/<nam>", and each later one adds ", mã kh: ..." so all of them read
-                    // as one comma-separated line.
-                    if (GlobalDao.error_check_payment.equals("")) {
-
-                        GlobalDao.error_check_payment = String.format("hóa đơn mã kh: %s kỳ %s/%s", bill.getIdkh(), bill.getThang(), bill.getNam());
-
-                    } else {
-
-                        GlobalDao.error_check_payment += String.format(", mã kh: %s kỳ %s/%s", bill.getIdkh(), bill.getThang(), bill.getNam());
-
-                    }
+                    // The shared string was emptied when this run started and is rebuilt from
+                    // this run's settled bills as "hóa đơn mã kh: <idkh> kỳ <thang>/<nam>", with
+                    // each later bill added as ", mã kh: ..." so all of them read as one
+                    // comma-separated line.
+                    settledBills.add(describeBill(bill));
+                    GlobalDao.error_check_payment = "hóa đơn " + joinBills(settledBills);
 
                 }
             } catch (final JSONException e) {
@@ -194,14 +227,17 @@
                 e.printStackTrace();
 
                 // A JSON failure is checked against connectivity. A non-empty message ends the
-                // loop at once and becomes the task result; with none, a toast is shown and the
-                // next bill is tried.
+                // loop at once and becomes the task result; with none, the bill is kept as
+                // unchecked so payment does not proceed, a toast is shown and the next bill is
+                // tried.
                 String check = ConvertUtil.isConecctedToInternet();
                 progress.dismiss();
 
                 if (!check.equals("")) {
                     return check;
                 }
+
+                uncheckedBills.add(describeBill(bill));
 
                 ((Activity)con).runOnUiThread(new Runnable() {
                     @Override
